The test that taps the featured and other pages only ever taps the first item of each list, so a screen that opens the first page for every tap would still pass. Every one of the three featured and six other items should be shown to open its own page.

The tap helper clicks the view at child 0 of the list and compares the started activity's path and pic with entry 0 of the adapter data. The page test calls it once for each list. Both sides of the comparison are fixed at zero, so the test says nothing about whether the tapped position reaches the click handling. That position is what the test should be checking.

Take a fragment that wrongly passes entry 0 whichever item is tapped. Today the only tap is on position 0, the path of entry 0 is expected and received, and the test passes. Once the position is a parameter, a tap on position 1 expects the path of entry 1 but receives that of entry 0, so the comparison fails as long as the two paths differ. For a correct fragment, position 0 still expects entry 0.

Looping over the children that happen to be laid out would be less code, but a child index need not equal the adapter position, and on a small test screen some items may have no view at all, so they would be skipped silently. I prefer to scroll to the adapter position, idle the main looper and click the item view of the holder at that position. If no holder turns up, the test fails loudly. I still have to check that one idle is enough for the layout after the scroll; it probably is, since the scroll only requests a layout pass.

The calls state the counts, three and six, instead of asking the adapter, so an empty or short list cannot turn the loop into a test that checks nothing: the lookup of the missing item fails. A longer list is not caught here, and that is not this test's concern. The helper no longer taps only the first item, so its name changes, and the comment on the activity property that mentions it has to follow. The check on the button for more pages stays last, after all the item taps have consumed their started activities.

@@ -31,7 +31,7 @@
 class TuseMainFragmentTest {
     private val all = listOf(ImagePath.KA_TONG_PATH, ImagePath.GU_FENG_PATH, ImagePath.XIAN_DAI_PATH, ImagePath.ZHI_WU_PATH).flatten()
     /**
-     * Set by openTab and read by tapFirst, which needs it for the next started activity.
+     * Set by openTab and read by tap, which needs it for the next started activity.
      */
     private lateinit var activity: MainActivity
 
@@ -57,22 +57,26 @@
         return featured
     }
 
-    /** A tap on the first item of list [id] opens its page. */
-    private fun View.tapFirst(id: Int) {
-        findViewById<RecyclerView>(id).getChildAt(0).performClick()
+    /** A tap on the item at [position] of list [id] opens that item's own page. */
+    private fun View.tap(id: Int, position: Int) {
+        val list = findViewById<RecyclerView>(id)
+        // The item may lie outside the laid out part of the list, so it is scrolled in first.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ColorPaintActivity::class.java.name, next.component!!.className)
         // items reads the adapter data, so path and pic are compared with the entry that was
         // bound, not with a fixed page.
-        assertEquals(items(id)[0].path, next.getStringExtra("path"))
-        assertEquals(items(id)[0].pic, next.getIntExtra("pic", 0))
+        assertEquals(items(id)[position].path, next.getStringExtra("path"))
+        assertEquals(items(id)[position].pic, next.getIntExtra("pic", 0))
     }
 
     @Test
     fun featuredAndOtherPagesOpenAndMoreOpensAllPages() {
         val view = openTab()
-        view.tapFirst(R.id.rv_jx)
-        view.tapFirst(R.id.rv)
+        repeat(3) { view.tap(R.id.rv_jx, it) }
+        repeat(6) { view.tap(R.id.rv, it) }
         view.findViewById<View>(R.id.tv_more).performClick()
         assertEquals(TuseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
